A goods ad only renders if it carries a nested goods record. If `goods` is missing, the view crashes while binding. Reading the price fails, and so does any title, picture or link fallback. Ads that are fine on their own (their own title, picture and link, no goods) should still show. A missing or blank price should hide the price line instead of leaving an empty gap. A missing picture should not trigger a thumbnail load with a blank address. An ad with no link anywhere should ignore taps rather than open nothing.

Today `setData` stores the ad and sizes the icon. It then loads the thumbnail for `getPicUrl()`, sets the title from `getTitle()` and writes `adItem.goods.price` straight into `priceText`. The comment above that last line says goods must be non-null for every ad shown here. Nothing enforces that; the comment only states it. Any ad whose `goods` is null throws a NullPointerException on the price line, if not before it. That happens even when the ad supplies its own title, picture and link.

The three getters share the same weakness one step earlier. Each one checks whether the ad's own value is blank and, if so, dereferences `adItem.goods` for the fallback. When `goods` is null, a blank `adTitle`, `adPicUrl` or `adUrl` crashes. That happens inside `setData` for the first two, and on tap for `getUrl`. The click listener reads `getUrl()` and `getTitle()` back from the view, so the tap path has the same exposure.

Take an ad with `adTitle` "Sale", a non-blank `adPicUrl` and a null `goods`. Under the present lines `getTitle()` returns "Sale" and the picture loads. Then `adItem.goods.price` throws, and the banner item never finishes binding. Under the new lines the title is "Sale", the picture loads and the price line is hidden. A second case is an ad with a blank `adTitle` and null `goods`. Today `getTitle()` itself throws. With the change it returns the blank `adTitle` as is, so the title text ends up empty instead of crashing.

The getters should keep their rule: a non-blank ad value always wins, and otherwise the goods value is used. The only new case is when goods is absent. Then the ad's own value is returned unchanged, even if it is blank or null. I prefer that to inventing a placeholder string. It keeps the existing outcomes identical for every ad that has goods, and `TextView.setText` accepts null. `getUrl()` follows the same rule, so it keeps returning the same values it returns today wherever it does not crash now.

Price has no ad-level counterpart, so it needs its own treatment. If goods is missing, or its price is blank, the price view is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE` again. Setting both states explicitly matters in case a view is ever rebound with a different ad. This is one change a caller would notice for ads that work today: goods with a blank price used to show an empty price line and now show none. That needs the `android.view.View` import.

For the picture, a blank URL from `getPicUrl()` currently goes through `ImageUrlUtils.toThumbnailUrl` and into the loader. How those helpers react to a blank or null address is probably undefined or at best a wasted request. When there is no picture I skip loading and call `setController(null)` on the drawee, so nothing stale stays attached. The icon keeps its square size, so the layout stays aligned with neighbouring items.

For the link, an ad whose `getUrl()` is blank has nowhere to send the user. The constructor installs the click listener, which makes the view clickable. At the end of `setData` I set clickability from whether `getUrl()` is non-blank. The listener stays registered and still sees the same getters, but taps on a linkless ad no longer reach it through touch. I chose this over changing the listener, because the listener lives in another class and the decision belongs to the data being bound here.

The comments must follow. The class header needs a sentence on how an ad without goods behaves. The price comment that demands non-null goods becomes false and goes away. The `getTitle` example gains the no-goods case, and the `getUrl` javadoc mentions that the fallback only applies when goods exist. The note that `setItemWidth` must come first still holds.

A test should bind an ad with a null `goods` and a non-blank `adTitle`, and check that binding does not throw, that the title shows and that the price view is gone. It should bind an ad with blank `adTitle` and null goods and check that `getTitle()` returns the blank value. It should bind goods with an empty price and check that the price is hidden. It should bind an ad with blank `adUrl` and null goods and check that the view is not clickable. Finally it should bind a normal goods ad and check that the price is visible and the view is clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a goods ad as a square thumbnail, a title and a price. AdBannerView sets the item width
  * first and then calls setData. Each of picture, title and link prefers the ad's own value and
- * falls back to the nested goods value when the ad value is blank. AdGoodsClickListener reads
+ * falls back to the nested goods value when the ad value is blank and goods is present. An ad
+ * without goods keeps its own values as they are: the price line is hidden, no picture is loaded
+ * when it has none, and taps are ignored when it has no link. AdGoodsClickListener reads
  * adItem, getTitle and getUrl back from this view when it is tapped.
  */
 package com.bratetor.mama.common.ad.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,28 +60,52 @@
         // The image is sized getItemWidth square, so setItemWidth must be called before setData or
         // the image gets zero size.
         iconImage.setLayoutParams(new RelativeLayout.LayoutParams(getItemWidth(), getItemWidth()));
-        FrescoImageLoader.loadImage(iconImage, ImageUrlUtils.toThumbnailUrl(getPicUrl()));
+        String picUrl = getPicUrl();
+        if (StringUtils.isBlank(picUrl)) {
+            // Nothing to show; drop any earlier request instead of loading a blank thumbnail url.
+            iconImage.setController(null);
+        } else {
+            FrescoImageLoader.loadImage(iconImage, ImageUrlUtils.toThumbnailUrl(picUrl));
+        }
         titleText.setText(getTitle());
-        // Price always comes from goods, so goods must be non-null for every ad shown here.
-        priceText.setText(adItem.goods.price);
+        // Price only comes from goods, so it is hidden when goods or its price is missing.
+        String price = adItem.goods == null ? null : adItem.goods.price;
+        if (StringUtils.isBlank(price)) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText(price);
+            priceText.setVisibility(View.VISIBLE);
+        }
+        // Without a link there is nowhere to go, so taps are ignored.
+        setClickable(!StringUtils.isBlank(getUrl()));
     }
 
     /**
      * For example, a blank adTitle with goods.title "Shoes" returns "Shoes", while a non-blank
-     * adTitle always wins.
+     * adTitle always wins. Without goods the adTitle is returned as it is, even when blank.
      */
     final String getTitle() {
-        return StringUtils.isBlank(adItem.adTitle) ? adItem.goods.title : adItem.adTitle;
+        if (!StringUtils.isBlank(adItem.adTitle) || adItem.goods == null) {
+            return adItem.adTitle;
+        }
+        return adItem.goods.title;
     }
 
     private String getPicUrl() {
-        return StringUtils.isBlank(adItem.adPicUrl) ? adItem.goods.picUrl : adItem.adPicUrl;
+        if (!StringUtils.isBlank(adItem.adPicUrl) || adItem.goods == null) {
+            return adItem.adPicUrl;
+        }
+        return adItem.goods.picUrl;
     }
 
     /**
-     * Package-private for AdGoodsClickListener; falls back to goods.buyUrl when adUrl is blank.
+     * Package-private for AdGoodsClickListener; falls back to goods.buyUrl when adUrl is blank
+     * and goods is present, otherwise returns adUrl as it is.
      */
     final String getUrl() {
-        return StringUtils.isBlank(adItem.adUrl) ? adItem.goods.buyUrl : adItem.adUrl;
+        if (!StringUtils.isBlank(adItem.adUrl) || adItem.goods == null) {
+            return adItem.adUrl;
+        }
+        return adItem.goods.buyUrl;
     }
 }
